The pricing and agreement screens crash when a successful response has no data. loadPrice throws if the "price" entry or the data map is missing, and loadLicense throws on a null data map and passes null to the view when "licenagmt" is absent. Incomplete responses should be handled gracefully.

Today the success handler in loadPrice chains bean.getData().get("price").toString(). If the server answers with success but leaves out the data map or the "price" entry, that chain throws a NullPointerException inside onSuccess, and the subscriber's error path probably turns it into a generic failure. loadLicense has the same weakness on bean.getData(). When the "licenagmt" key is missing, it also hands a null map straight to showDiscountMap, as its own comment admits, so every DiscountView implementation has to guard against null.

For loadPrice I check the data map for null and look up "price" only if the map exists. When there is no price, I leave the view's current price code alone and return, just as the handler already does when the view is detached. I considered routing this case through showFailure or showDiscountError. Both need a user-facing message the code does not have, and they would make a missing optional field look like a server error. Skipping keeps the change small and predictable. Whatever the base subscriber does to end the modal loading state probably still runs, because this handler never called super.onSuccess before either.

For loadLicense I fall back to an empty HashMap when the data map or the "licenagmt" entry is missing. The view then always gets a usable map and simply shows no agreement entries. Implementations that already checked for null keep working. The comment that says the map is null when the key is absent becomes false, so I rewrite it.

Take some examples. With data {"price": 128}, loadPrice still shows "128". With data {} it throws today and afterwards leaves the view unchanged. In loadLicense, data {"other": {...}} passes null to showDiscountMap today and an empty map afterwards, and a null data map throws today and afterwards also gives an empty map. A test should cover a missing "price" key, a null data map in each handler, and a missing "licenagmt" key producing an empty map.

@@ -59,7 +59,11 @@
                     public void onSuccess(CommonResultBean bean) {
                         // This handler does not call super.onSuccess before updating the view.
                         if (!isViewAttached()) return;
-                        ((DiscountView)getView()).showDiscountCode(bean.getData().get("price").toString());
+                        // A success response without data or without a "price" entry leaves the
+                        // current price code as it is instead of failing on a null value.
+                        Object price = bean.getData() == null ? null : bean.getData().get("price");
+                        if (price == null) return;
+                        ((DiscountView)getView()).showDiscountCode(price.toString());
                     }
                 })
         );
@@ -118,8 +122,12 @@
                     public void onSuccess(CommonResultBean<HashMap<String, String >> bean) {
                         super.onSuccess(bean);
                         // Takes the nested map under the key "licenagmt" and hands it to the view
-                        // whole; it is null if the key is absent.
-                        HashMap<String,String>  map = bean.getData().get("licenagmt");
+                        // whole; it is an empty map if the data or the key is absent.
+                        HashMap<String,String>  map = bean.getData() == null
+                                ? null : bean.getData().get("licenagmt");
+                        if (map == null) {
+                            map = new HashMap<>();
+                        }
 
                         if (!isViewAttached()) return;
                         ((DiscountView)getView()).showDiscountMap(map);
